A service message cannot tell its reader what happened to a conversation's name. It offers only the old and the new name, and a new name recorded as null looks the same as one that was never recorded, so a removed name cannot be recognised. Each reader also has to compare the two names itself. The message should say directly whether the name was given for the first time, replaced, removed or left alone, for both kinds of holder. Messages that differ only in this must no longer count as equal content. The two name values stay as they are.

Both constructors parse `messageExtra` as a JSON map and look for two keys, `EXTRA_OLD_CONVERSATION_NAME_TAG` and `EXTRA_NEW_CONVERSATION_NAME_TAG`. For each key they first call `containsKey`, then cast the value to `String?`, and assign the property only when the value is not null. The `containsKey` result is then forgotten. After construction, `newConversationName` is null both when the key is missing and when the key is present with a JSON null.

Those two cases mean different things. An extra of `{"OldConvName":"A","NewConvName":null}` says that a conversation called A now has no name. An extra of `{"OldConvName":"A"}` says nothing about the new name. Under the present lines both give `oldConversationName` "A" and `newConversationName` null, so a reader has no way to choose the right wording for the first one.

I add a read-only property, `conversationNameChange`, whose type is a small nested enum with the values NONE, SET, RENAMED and CLEARED. An enum suits this better than a set of booleans, because the four outcomes exclude each other and a `when` over them is easy to read. Leaving the comparison to each reader is the other option, but that could not work for the null entry, since the information is already gone by the time a reader gets the object.

The missing fact is whether the new name entry was present at all, so I keep exactly that in a private Boolean, `newConversationNameInExtra`. I considered storing an empty string in `newConversationName` for a JSON null instead. That would change a public value that existing readers may test for null, so I reject it. The names keep the values they get today.

The property is computed on each read rather than stored by the constructor. Both names are public `var` properties, and there is a constructor without arguments, so a caller can fill the names by hand. A stored result would go stale after such an assignment. With a getter, setting "A" and "B" on an empty message gives RENAMED without any further step, and the private flag matters only while `newConversationName` is null.

The rules treat an empty name as no name. With `{"OldConvName":"A","NewConvName":"B"}` the names are "A" and "B" before and after, and the new property gives RENAMED. With `{"NewConvName":"B"}` it gives SET, since there is no previous name to report. With `{"OldConvName":"A","NewConvName":""}` it gives CLEARED, and `newConversationName` is still the empty string. When both names are "A", nothing changed, so the answer is NONE.

The two extras from the second paragraph now separate: the one with the null entry gives CLEARED, and the one without the key gives NONE. I choose NONE for the incomplete extra because claiming a removal on missing data would be a guess. For the same reason `{"NewConvName":null}` without an old name gives NONE: there is no known name that could have been removed.

The parsing block is the same in both constructors, and the flag would have to be set in both. Doing that twice invites a state where messages built from a `LiteMessageApiHolder` and from a `MessageApiHolder` disagree. I therefore move the parsing into one private function, `readConversationNames`, which both constructors call when `messageExtra` is not null. The comment that explains the format moves with it. The cast stays as it is, so a value such as the number 5 under either key still throws.

Calling a member function from these constructors is safe here. The flag and the two names are initialised before the body of a secondary constructor runs, so the function writes to properties that already have their defaults and nothing overwrites them later. The function is private, so no subclass can replace it either.

`contentEquals` needs the new fact too. Today two messages with old name "A" and new name null pass both name checks, whether the null was recorded or the key was missing. If a screen uses this result to decide whether to redraw, which is probably its purpose, it would keep the old wording. I compare `conversationNameChange` after the names. At that point the names are already equal, so only the private flag can make the results differ. I compare the derived value rather than the flag itself, so that two messages that both read as NONE do not become unequal over a detail nobody can see.

Existing callers are not affected in how they build or read the object. The constructors keep their parameters, and the notification code that checks whether `action` differs from 24 goes on doing so. The one result that changes is `contentEquals` in the case above. One assumption still has to be checked: `JsonSerializer` has to keep null entries in the map it returns. The present cast to `String?` and the comment on JSON null suggest that it does. If it dropped them, a null entry would read as NONE, which is no worse than the ambiguity of today.

A test should build a message from each holder type with the same extra and expect the same answer. The extras worth pinning down are both names different, both names equal, only the new name, an old name with a null new name, an old name with an empty new name, and an old name alone. It should also expect null for `newConversationName` in the null case, so that the old value is protected. A last pair of messages, one with the null entry and one without the key, should give false from `contentEquals` in both directions, while two messages with the same null entry should still match.

@@ -29,6 +29,30 @@
     var ownerPhoneNumber: String? = null
     var oldConversationName: String? = null
     var newConversationName: String? = null
+
+    /**
+     * True when the extra had an entry for the new name, even a JSON null, which
+     * newConversationName alone cannot tell from a missing entry.
+     */
+    private var newConversationNameInExtra = false
+
+    /**
+     * What this message did to the conversation name. It is worked out on every read, so it follows
+     * later assignments to the two names. An empty name counts as no name.
+     */
+    val conversationNameChange: ConversationNameChange
+        get() {
+            val hadName = !oldConversationName.isNullOrEmpty()
+            val hasName = !newConversationName.isNullOrEmpty()
+            return when {
+                hasName && !hadName -> ConversationNameChange.SET
+                hasName && oldConversationName != newConversationName -> ConversationNameChange.RENAMED
+                hadName && !hasName && (newConversationName != null || newConversationNameInExtra) ->
+                    ConversationNameChange.CLEARED
+                else -> ConversationNameChange.NONE
+            }
+        }
+
     var impactedSubscriberPhoneNumber: String? = null
     var impactedSubscriber: STWSingleContact? = null
     var impactedGroupId: Long? = null
@@ -51,17 +75,7 @@
             messageApiHolder.phoneWithContact?.let { owner = it.toSingleContact(SdkEnvironment.sdkState.context) }
             ownerPhoneNumber = message.senderNumber
 
-            // The extra is parsed as a JSON object, for example
-            // {"OldConvName":"A","NewConvName":"B"} gives "A" and "B"; a missing key or a JSON
-            // null leaves the name null, and a non-string value makes the cast throw.
-            message.messageExtra?.let {
-                (JsonSerializer().fromJson(MutableMap::class.java, it) as Map<*, *>).let { messageExtra ->
-                    if (messageExtra.containsKey(EXTRA_OLD_CONVERSATION_NAME_TAG))
-                        (messageExtra[EXTRA_OLD_CONVERSATION_NAME_TAG] as String?)?.let { oldConversationName = it }
-                    if (messageExtra.containsKey(EXTRA_NEW_CONVERSATION_NAME_TAG))
-                        (messageExtra[EXTRA_NEW_CONVERSATION_NAME_TAG] as String?)?.let { newConversationName = it }
-                }
-            }
+            message.messageExtra?.let { readConversationNames(it) }
             impactedSubscriberPhoneNumber = message.impactedUserPhoneNumber
 
             messageApiHolder.impactedPhoneWithContact?.let { impactedSubscriber = it.toSingleContact(SdkEnvironment.sdkState.context) }
@@ -84,14 +98,7 @@
             liteMessageApiHolder.litePhoneWithContact?.let { owner = it.toSTWSingleContact(SdkEnvironment.sdkState.context) }
             ownerPhoneNumber = message.senderNumber
 
-            message.messageExtra?.let {
-                (JsonSerializer().fromJson(MutableMap::class.java, it) as Map<*, *>).let { messageExtra ->
-                    if (messageExtra.containsKey(EXTRA_OLD_CONVERSATION_NAME_TAG))
-                        (messageExtra[EXTRA_OLD_CONVERSATION_NAME_TAG] as String?)?.let { oldConversationName = it }
-                    if (messageExtra.containsKey(EXTRA_NEW_CONVERSATION_NAME_TAG))
-                        (messageExtra[EXTRA_NEW_CONVERSATION_NAME_TAG] as String?)?.let { newConversationName = it }
-                }
-            }
+            message.messageExtra?.let { readConversationNames(it) }
             impactedSubscriberPhoneNumber = message.impactedUserPhoneNumber
 
             liteMessageApiHolder.impactedLitePhoneWithContact?.let { impactedSubscriber = it.toSTWSingleContact(SdkEnvironment.sdkState.context) }
@@ -99,6 +106,21 @@
             impactedGroupId = message.impactedGroupId
 
             liteMessageApiHolder.impactedLiteGroup?.let { impactedGroup = STWGroup(it) }
+        }
+    }
+
+    /**
+     * Parses the extra as a JSON object, for example {"OldConvName":"A","NewConvName":"B"} gives
+     * "A" and "B". A missing key or a JSON null leaves the name null, and a non-string value makes
+     * the cast throw.
+     */
+    private fun readConversationNames(extra: String) {
+        val messageExtra = JsonSerializer().fromJson(MutableMap::class.java, extra) as Map<*, *>
+        if (messageExtra.containsKey(EXTRA_OLD_CONVERSATION_NAME_TAG))
+            (messageExtra[EXTRA_OLD_CONVERSATION_NAME_TAG] as String?)?.let { oldConversationName = it }
+        if (messageExtra.containsKey(EXTRA_NEW_CONVERSATION_NAME_TAG)) {
+            (messageExtra[EXTRA_NEW_CONVERSATION_NAME_TAG] as String?)?.let { newConversationName = it }
+            newConversationNameInExtra = true
         }
     }
 
@@ -137,8 +159,25 @@
             return false
         if (newConversationName != other.newConversationName)
             return false
+        // Equal names can still differ here: a null new name may be recorded or just missing.
+        if (conversationNameChange != other.conversationNameChange)
+            return false
         // Field checks run first, so a mismatch here returns before the base comparison runs.
         return super.contentEquals(other)
+    }
+
+    enum class ConversationNameChange {
+        /** The names show no change, or the extra does not say what the new name is. */
+        NONE,
+
+        /** There is a new name and no previous one is given. */
+        SET,
+
+        /** The previous name was replaced by a different one. */
+        RENAMED,
+
+        /** The previous name was removed. */
+        CLEARED
     }
 
     companion object {
